A broken layout currently hides every later one: the first missing or mistyped view id ends the test, so the remaining layouts are never checked. Each fix then needs another run to find the next failure. One run should report every broken id across all layouts.

Today `check` calls `assertNotNull` and `assertTrue` for each id/class pair. Both throw at once, and every layout is checked inside the single `everyLayoutInflatesWithTheIdsOfRJava` method. A failure in `login` therefore keeps `mainmenu_layout`, `practice_layout` and the rest from running. The header comment even describes this as a known limit. The test exists to catch layout edits that drop or retype views, and those often touch several layouts at once. Seeing only the first failure is a real cost.

One fix is to split the test into one `@Test` per layout. That is large and repetitive, and it still stops at the first bad id within a layout. JUnit's `ErrorCollector` rule fits better. `check` records each failure as an `AssertionError` carrying the same message as before, then goes on to the next pair. The rule fails the test at the end with all collected errors. `@Rule` works under the Robolectric runner. The messages stay exactly as they are now: "id " plus the raw number for a missing view, and the actual class name for a wrong type. The two static assert imports become unused and can go. `Rule` and `ErrorCollector` need importing.

For a missing view I skip the type check with `continue`, because calling `getClass` on null would throw and end the run. The type is read from `idsAndTypes[i + 1]` before the lookup. That way an odd argument count still throws `ArrayIndexOutOfBoundsException` at the last id, as the existing comment says, even when that last view is missing. An exception while inflating a layout still escapes and stops the test. The rule's errors are only reported after the method finishes normally, so the header comment has to say that inflation errors remain fatal.

Example: suppose `R.id.forgot_button` is missing from `login` and `R.id.btn_voice` in `practice_layout` is a plain `ImageView`. Today the run fails with "id " plus the number of `forgot_button` and says nothing about `btn_voice`. With the rule, the same run reports two errors: that "id …" message and "android.widget.ImageView" for the mistyped button.

@@ -1,13 +1,11 @@
 /*
  * Inflates each layout under Robolectric and checks that every view id the screens look up exists
  * with the widget type they cast it to. A layout edit that drops or retypes a view therefore fails
- * here rather than at runtime. check takes alternating id and class arguments. All layouts sit in
- * one test, so the first failing id stops the remaining layouts from being checked.
+ * here rather than at runtime. check takes alternating id and class arguments. A missing or
+ * mistyped id is recorded and checking goes on, so one run reports every broken id across all
+ * layouts; only an exception while inflating a layout stops the remaining layouts from being checked.
  */
 package com.ixberio;
-
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +21,9 @@
 
 import com.markupartist.android.widget.PullToRefreshListView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +32,10 @@
 public class LayoutsTest {
 	private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+	/** Gathers every missing or mistyped id so the test reports them all when it ends. */
+	@Rule
+	public final ErrorCollector errors = new ErrorCollector();
+
 	/** Inflates the layout and checks each id the code looks up holds a view of the type it casts to. */
 	private void check(int layout, Object... idsAndTypes) {
 		// A null parent only drops the root's layout params, which finding views does not need.
@@ -39,12 +43,18 @@
 		// Arguments are read two at a time; an odd count throws ArrayIndexOutOfBoundsException at
 		// the last id.
 		for (int i = 0; i < idsAndTypes.length; i += 2) {
+			Class<?> type = (Class<?>) idsAndTypes[i + 1];
 			View view = root.findViewById((Integer) idsAndTypes[i]);
 			// The message names the raw id number, since the resource name is not at hand here.
-			assertNotNull("id " + idsAndTypes[i], view);
+			if (view == null) {
+				errors.addError(new AssertionError("id " + idsAndTypes[i]));
+				continue;
+			}
 			// isInstance accepts subclasses, so a Button passes a TextView check; on failure the
 			// message gives the actual class.
-			assertTrue(view.getClass().getName(), ((Class<?>) idsAndTypes[i + 1]).isInstance(view));
+			if (!type.isInstance(view)) {
+				errors.addError(new AssertionError(view.getClass().getName()));
+			}
 		}
 	}
 
